When the standard size screen never shows its twelve sizes, or the home measuring form never shows an answerable booking dialog, these tests fail with a bare assertion error that carries no message. Failures should say what was actually on screen: how many sizes appeared and their labels, or whether no dialog appeared at all versus a dialog without the expected answer, plus the latest toast.

Both shared helpers in this test wait on the UI through `assertTrue(TestHost.waitFor(...))` with no message. `standard()` waits for the flow layout to hold exactly 12 children, and `booking()` waits for the latest dialog to exist and contain the answer view. When either wait times out, JUnit reports only an `AssertionError` with a null message. Because every test in the class goes through one of these two helpers, one broken server reply or changed dialog layout fails several tests in exactly the same unhelpful way. You then have to rerun under a debugger to learn whether no sizes arrived, too many arrived, or the dialog never opened.

I keep the polls as they are and only give the assertions the message overload of `assertTrue`, which comes from the same statically imported `Assert`. For the sizes, the message states the expected count, the count actually reached, and the children's labels in order. A new small `labels` helper builds that list. `check()` already casts every child to `RadioButton`, but the helper should not fail while it is describing a failure, so it reads text only from `TextView` children and names any other child by its class. For the booking dialog, the two causes need telling apart. If `ShadowDialog.getLatestDialog()` is null, the message says no dialog was shown. Otherwise it names the missing view through `getResourceEntryName(answer)`, so `reAppoint` or `waitMeasure` reads better than a raw integer id. The form reports problems through toasts, so the message also includes `ShadowToast.getTextOfLatestToast()`, which may print as "null" when no toast was shown.

The messages are built only after `waitFor` returns, so they describe the state at the moment the wait ended and do not change what is polled or for how long. Passing behaviour is unchanged. The same conditions are asserted, and `standard()` and `booking()` return the same activities. I considered also making `check()` fail when no label matches. Its comment promises that nothing changes in that case, and that tightening is a separate matter from diagnostics, so I leave it alone.

Here are two cases. If the 203 reply yields no buttons, today's failure is an `AssertionError` with message null. With the new lines it reads "expected 12 standard sizes but 0 were shown: []". If eleven arrive, the message lists them, for example starting "[156-158, ...". If the 155 seed fails and the form opens no dialog, the failure now reads "booking dialog not answerable: no dialog was shown; latest toast: null" instead of a bare error.

Building the message eagerly costs a string concatenation on every passing run, which is negligible in a Robolectric test. The only lookup that could throw is `getResourceEntryName`, and it is called whenever a dialog was shown, passing runs included, with an id taken from `R.id`, so it resolves. No other places need to change.

@@ -70,8 +70,25 @@
 		FlowLayout sizes = std.findViewById(R.id.flow_layout);
 		// The sizes arrive from the server reply, so the poll waits until all twelve buttons
 		// exist.
-		assertTrue(TestHost.waitFor(() -> sizes.getChildCount() == 12));
+		boolean shown = TestHost.waitFor(() -> sizes.getChildCount() == 12);
+		assertTrue("expected 12 standard sizes but " + sizes.getChildCount() + " were shown: " + labels(sizes), shown);
 		return std;
+	}
+
+	/**
+	 * Lists the labels of the flow layout's children in order, for failure messages; a child that
+	 * is not a TextView is named by its class.
+	 */
+	private static String labels(FlowLayout sizes) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < sizes.getChildCount(); i++) {
+			View child = sizes.getChildAt(i);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+		}
+		return out.append("]").toString();
 	}
 
 	/**
@@ -152,7 +169,11 @@
 		AppointMeasureActivity visit = Robolectric.buildActivity(AppointMeasureActivity.class, next(set)).setup().get();
 		// The dialog uses its own layout, so the answer is found by view id and the poll waits
 		// until that view exists.
-		assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(answer) != null));
+		boolean shown = TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(answer) != null);
+		// Tells a missing dialog from a dialog without the answer, with the form's latest toast.
+		String why = ShadowDialog.getLatestDialog() == null ? "no dialog was shown"
+				: "the dialog has no view " + visit.getResources().getResourceEntryName(answer);
+		assertTrue("booking dialog not answerable: " + why + "; latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
 		ShadowDialog.getLatestDialog().findViewById(answer).performClick();
 		return visit;
 	}
